When a page of feedback fails to load, the list ends as if the load had succeeded. If nothing has loaded yet, the member appears to have no feedback at all. If earlier pages are showing, the normal footer suggests that everything is there. Once the error dialog is dismissed, the screen offers no way to ask again. After a failure, the end of the list should show something that can be tapped to request the same page again, with the usual loading indicators while it runs. Real empty and complete lists should look as they do now.

The error callback in `loadPage` sets `viewModel.failed`, redraws the adapter and shows a dialog. Its own comment says what follows: `failed` turns `hasMore` off, so the trailing row becomes an empty state or a footer and no further page loads. The dialog is a passing message, while the row that stays behind says something untrue. That row is where the repair belongs.

The cause is in `getItemViewType`. Its branches look at the counts, the item, `hasMore` and whether the items are empty, and never at `failed`. A failure therefore falls through to the same two answers as a finished list. I want a separate row type for it, tested after the item branch and before `hasMore`, so that loaded items keep their rows and only the trailing one changes.

Take a member with counts whose first page brought 20 of 25 items, and let the request for page 2 fail. The trailing row at position 21 has no item and `hasMore` is false. With items present, the present lines choose `TYPE_FOOTER`, and five items are missing without a hint. Under the new lines `failed` is tested first and the row is `TYPE_RETRY`. Tapping it asks for `viewModel.page + 1`, which is 2, because the error path never advances `page`.

Now let the very first request fail, with no counts and no items. Position 0 falls through to `TYPE_EMPTY` today, which claims that the member has no feedback when the app simply does not know. With the change it is `TYPE_RETRY`, and a tap requests page 1. A successful response with no items leaves `failed` false, so it still reaches the empty state, and a complete list still reaches the footer.

One alternative is to keep `hasMore` true after a failure and let scrolling try again. I reject it because the trailing row would stay on screen at the end of the list, and each scroll event there could probably start another request, with another dialog every time the network is down. An explicit tap gives one request per decision. It also works when the list is too short to scroll, which is exactly the first-page case. `hasMore` keeps its meaning and I leave it alone.

A new attempt has to leave the failed state when it starts, not only when it succeeds. Otherwise the retry icon would sit there during the load and the tap would seem to do nothing. So `loadPage` clears `failed` right after setting `loading`, and redraws. For a later page `hasMore` should then become true again and the trailing row turns into the spinner. For page 1 the existing line makes the full progress bar visible, and the trailing row should disappear until there is a result.

The order of those two assignments matters. Once `failed` is cleared, `hasMore` can be true, and the redraw may lead to a scroll callback. With `loading` already true, the scroll listener starts no second load, as the comment above that assignment says. I redraw only when a failure is actually being cleared. Loads started by scrolling should never be in that state, so they do not notify the adapter in the middle of a scroll callback.

A quick double tap is the other case to handle. The second tap can arrive before the list has laid itself out again, while the old row is still under the finger. The click listener therefore checks `viewModel.loading` and ignores a tap during a load. If the retry fails too, the same error callback sets `failed` again, the row returns and the dialog is shown again, so the user can repeat this as often as needed.

For the row itself I use a plain `ImageView` with the framework's rotate icon, since this package would otherwise need a new layout and a new string for every language. It has a minimum height of 48 dp so that it is comfortable to tap. Its content description is the existing `R.string.feedback`, which is not ideal wording but gives screen readers a name for a clickable element. A dedicated text can replace it later. The view carries no state of its own, so a recycled one can be reused, and the view type count has to rise to six to match the new constant.

A test should pin down the row types: a failure with no items and a failure after 20 of 25 items both give the retry type, while a successful empty page and a complete list give the empty state and the footer. It should also check that a tap requests the failed page exactly once, even when tapped twice, and that success afterwards continues the list. The adapter is private, so this probably needs a fragment test. The existing view model tests, which add pages through `add`, are unaffected because that call keeps its form.

@@ -2,8 +2,9 @@
  * The fragment loads a member's feedback from the API a page at a time and keeps what it has in a
  * ViewModel. A recreated view therefore redraws the loaded pages instead of fetching them again.
  * Below the member header view, the adapter shows an optional counts row, one row per item and one
- * trailing row, which is a spinner, an empty state or a footer. Scrolling to the end asks for the
- * next page while the ViewModel reports more pages and no load is running.
+ * trailing row, which is a spinner, a retry row, an empty state or a footer. Scrolling to the end
+ * asks for the next page while the ViewModel reports more pages and no load is running. Tapping the
+ * retry row, shown after a failed load, asks for the failed page again.
  */
 package nz.co.fenrevel.memberfeedback
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -130,6 +132,13 @@
         // Set before the request so that the scroll listener starts no second load. doFinally
         // resets it on success, on error or on disposal.
         viewModel.loading = true
+        // A new attempt leaves the failed state, so the retry row gives way to the trailing spinner
+        // or, for the first page, to the full spinner. Only a load that follows a failure redraws
+        // here; one started by the scroll listener never does.
+        if (viewModel.failed) {
+            viewModel.failed = false
+            adapter.notifyDataSetChanged()
+        }
         // The full spinner shows only for the first page; later pages rely on the adapter's
         // trailing progress row.
         binding?.progressBar?.visibility = if (page == 1) View.VISIBLE else View.GONE
@@ -149,8 +158,8 @@
                     adapter.notifyDataSetChanged()
                 }, { error ->
                     logger.log(Log.WARN, TAG, "Member feedback failed to load", error)
-                    // failed turns hasMore off, so the trailing row becomes an empty state or
-                    // footer and no further page loads. It also adds that row even when no page
+                    // failed turns hasMore off, so scrolling loads no further page, and the
+                    // trailing row becomes the retry row. It also adds that row even when no page
                     // has loaded.
                     viewModel.failed = true
                     adapter.notifyDataSetChanged()
@@ -179,17 +188,19 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Must cover the five TYPE_ constants 0 to 4, because ListView recycles views by type.
-         */
-        override fun getViewTypeCount(): Int = 5
-
-        /**
-         * The order matters: a row that is neither counts nor item is a spinner while more pages
-         * remain, the empty state when nothing came back, and otherwise the footer.
+         * Must cover the six TYPE_ constants 0 to 5, because ListView recycles views by type.
+         */
+        override fun getViewTypeCount(): Int = 6
+
+        /**
+         * The order matters: a row that is neither counts nor item is the retry row after a
+         * failure, a spinner while more pages remain, the empty state when nothing came back, and
+         * otherwise the footer.
          */
         override fun getItemViewType(position: Int): Int = when {
             hasCounts && position == 0 -> TYPE_COUNTS
             getItem(position) != null -> TYPE_ITEM
+            viewModel.failed -> TYPE_RETRY
             viewModel.hasMore -> TYPE_PROGRESS
             viewModel.items.isEmpty() -> TYPE_EMPTY
             else -> TYPE_FOOTER
@@ -210,7 +221,27 @@
                     // feedback.
                     setText(if (sessionManager.memberId == member.memberId) R.string.feedback_empty_state_self else R.string.feedback_empty_state_other)
                 }
+                TYPE_RETRY -> convertView ?: retryView(parent)
                 else -> convertView ?: inflater.inflate(R.layout.cell_feedback_footer, parent, false)
+            }
+        }
+
+        /**
+         * Takes the place of the empty state or footer after a failed load. The icon carries no
+         * text, so the screen title names it for screen readers.
+         */
+        private fun retryView(parent: ViewGroup): View = ImageView(parent.context).apply {
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minimumHeight = (RETRY_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.feedback)
+            // page advances only on success, so the page after it is the one that failed. A second
+            // tap can arrive before the list redraws, hence the loading check.
+            setOnClickListener {
+                if (!viewModel.loading) loadPage(viewModel.page + 1)
             }
         }
 
@@ -270,6 +301,11 @@
         private const val TYPE_PROGRESS = 2
         private const val TYPE_EMPTY = 3
         private const val TYPE_FOOTER = 4
+        private const val TYPE_RETRY = 5
+        /**
+         * Keeps the retry row large enough to tap comfortably.
+         */
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
 
         /**
          * The keys must match the ones read by member and in onViewCreated.
